Every page that finishes loading in the game WebView repeats work whose inputs never change while the activity is open. The pay details are read from the intent extras again and turned into JSON again on each load. Every link the page follows parses the launch URL again. Every own-site link is cancelled and then restarted from scratch.

Navigation inside the page should cost only what it must. The page has to receive the same pay-details call, the same order injection and the same `status` change as today. Links to other sites must still open outside.

Two callbacks run over and over while the page is shown. `onPageFinished` runs for every finished page, including in-site navigations and checkOrder.html. `shouldOverrideUrlLoading` runs for every navigation the page starts. Both belong to a small set of things an in-page session does again and again, so whatever they redo without need is paid on every click.

When the activity has a price extra, `onPageFinished` does several things on each call. It fetches the intent and reads three string extras. It calls `notifyPayWay`, which builds a fresh `JSONObject`, logs it, quotes it and assembles the `javascript:payWay(...)` URL. The extras come from the launching intent and cannot change while the activity lives, so every result after the first is identical. I want to build that script once in `onCreate`, keep it in a field, and have `onPageFinished` only replay it.

`notifyPayWay` is public, and I keep it working. I move its JSON building into a private helper that returns the finished script, or null when `JSONException` is caught. `notifyPayWay` then loads whatever the helper returns. Callers of `notifyPayWay` see the same loaded URL, and the helper produces exactly the text the old method produced. The `put` calls, the `JSONObject.quote` and the surrounding `"javascript:payWay("` and `");"` are the same.

The `status = 1` side effect has to stay tied to the presence of the price extra, not to whether the script is non-null. Today `notifyPayWay` swallows a `JSONException` and `status` is still set to 1 afterwards. For that reason I record the presence of the extra in its own boolean, set in `onCreate`, and set `status` from that flag. In practice `put` with a string key and a string value does not throw, so the two conditions agree. Keeping them apart means I do not have to rely on that. The currency comment moves with the "￥" concatenation into `onCreate`.

Here is an example. Say the extras are price "6", subject "Gold" and account "a1". The old code produces, on each page load, a `payWay` URL whose quoted JSON carries price "￥6", subject "Gold" and account "a1". The new code produces that same string once in `onCreate` and loads it unchanged on the first, second and every later load. So a test calling `onPageFinished` twice sees the same `getLastLoadedUrl()` both times, as it does now. The only visible difference is the "数据：" debug log: it now appears once per activity instead of once per page.

The order injection stays where it is. `orderInfo` is a public field. The tests set `orderInfo` to null after launch to check the pay-way call on its own, so `onPageFinished` has to look at the field at load time. Caching `orderInfo.toMap()` would miss such changes. `HttpParamHolder.buildHttpParams()` also probably carries values that are meant to be fresh on each request, so freezing the "commonds" string could change what the page receives. I leave that block alone. The pay-way script loads first and the order second, as today, so when both are present the last loaded URL is still `initOrderInfor`.

`isOwnSite` calls `getIntent().getStringExtra("url")` and `Uri.parse` on every check, even though the launch URL is fixed. I parse it once, lazily on the first call, and keep the scheme and host in fields guarded by a parsed flag. After that each call parses only the target. Doing it lazily rather than in `onCreate` keeps the method usable from any call order.

A missing url extra makes `Uri.parse(null)` throw today. With the lazy parse it still throws on the first call, and the flag stays false, so it throws again on later calls, just as it does now. The comparison keeps its meaning: scheme and host compared with `TextUtils.equals`. The existing comment about ports, paths and http versus https stays true.

The biggest cost is in `shouldOverrideUrlLoading`. For an own-site http link it calls `webView.loadUrl(url)` and returns true. That cancels the navigation the WebView had already started and issues a brand-new one for the same URL, so every in-site click starts its request twice. The restarted load is a plain GET, so anything the original navigation carried, such as a form body, is lost.

Server redirects on the own site make it worse. Each hop passes through `shouldOverrideUrlLoading` again and is cancelled and restarted the same way. Returning false lets the WebView continue the navigation it already has. The load happens in this same WebView, so the js2java bridge stays attached, which the current comment gives as the reason for the manual `loadUrl`. I rewrite that comment to say so.

The other branches of `shouldOverrideUrlLoading` do not change. A null WebView or an empty URL still returns true without loading anything. A "tel:" link, or any URL that fails `isOwnSite`, still goes out through an `ACTION_VIEW` intent and returns true.

A second example: the page came over https, and it links to a path on the same host over https. Before, `isOwnSite` parses both URLs and answers true, and the WebView cancels the request and starts a new one. After, only the target is parsed, the callback returns false, and the original request goes on. Now take a link to the same host over http. Before and after, the schemes differ, the link is not own site, and it opens outside.

Other things keep their timing. `status` is reset to 0 in `onCreate` before the script is built, and it still becomes 1 only in `onPageFinished`. So `exitGame`'s decision about reporting code 4 changes in no case. `releaseWebView`, `login`, `pay` and `close` are not involved.

A test should call `onPageFinished` twice with a price extra and check that both loads give the same `payWay` URL as the old construction and that `status` is 1. Without a price extra, `status` must stay 0 and no `payWay` URL may be loaded. A third case is `shouldOverrideUrlLoading` on an own-site https link, which should return false and leave `getLastLoadedUrl()` untouched. A foreign link should still return true and start an outside activity.

@@ -57,6 +57,21 @@
      * exitGame reports that the user closed the page.
      */
     public int status = 0;
+    /**
+     * Whether the activity was opened with a price extra, so every loaded page gets pay details.
+     */
+    private boolean hasPayDetails = false;
+    /**
+     * The payWay script built once in onCreate from the price, subject and account extras, which
+     * cannot change while the activity lives; null when there is no price extra.
+     */
+    private String payWayScript;
+    /**
+     * Scheme and host of the url extra, parsed once on the first isOwnSite call.
+     */
+    private String ownScheme;
+    private String ownHost;
+    private boolean ownSiteParsed = false;
 
     public final WebViewClient webViewClient = new WebViewClient() {
 
@@ -65,13 +80,12 @@
             // This runs for every finished page, including in-site navigations and
             // checkOrder.html, so pay details and order are injected again on each load.
             currentUrl = url;
-            Intent intent = getIntent();
-            if (intent.hasExtra("price")) {
-                String productName = intent.getStringExtra("subject");
-                String account = intent.getStringExtra("account");
-                String price = intent.getStringExtra("price");
-                // The currency sign is added here: a price extra of "6" is sent as "￥6".
-                notifyPayWay(productName, account, "￥" + price);
+            // The pay details come from launch extras, so the script built in onCreate is only
+            // replayed here instead of being rebuilt on every load.
+            if (hasPayDetails) {
+                if (payWayScript != null) {
+                    CyvifenGameActivity.this.webView.loadUrl(payWayScript);
+                }
                 status = 1;
             }
 
@@ -103,10 +117,10 @@
                 startActivity(intent);
                 return true;
             }
-            // Own-site links load in this same WebView, which keeps the js2java bridge attached;
-            // returning true stops the default handling.
-            webView.loadUrl(url);
-            return true;
+            // Own-site links go on loading in this same WebView, which keeps the js2java bridge
+            // attached. Returning false lets the navigation already under way continue instead of
+            // cancelling it and starting the same request again, also on each redirect hop.
+            return false;
         }
 
 
@@ -117,11 +131,17 @@
      * Whether url has the scheme and host of the page that this activity was opened with.
      */
     public final boolean isOwnSite(String url) {
-        Uri own = Uri.parse(getIntent().getStringExtra("url"));
+        // The url extra is fixed for the activity's lifetime, so it is parsed only once.
+        if (!ownSiteParsed) {
+            Uri own = Uri.parse(getIntent().getStringExtra("url"));
+            ownScheme = own.getScheme();
+            ownHost = own.getHost();
+            ownSiteParsed = true;
+        }
         Uri target = Uri.parse(url);
         // Only scheme and host are compared. A different path or port on the same host counts as
         // own site, while the same host over http when the page came over https does not.
-        return TextUtils.equals(own.getScheme(), target.getScheme()) && TextUtils.equals(own.getHost(), target.getHost());
+        return TextUtils.equals(ownScheme, target.getScheme()) && TextUtils.equals(ownHost, target.getHost());
     }
 
     public void releaseWebView() {
@@ -179,6 +199,17 @@
     }
 
     public final void notifyPayWay(String productName, String account, String price) {
+        String script = buildPayWayScript(productName, account, price);
+        if (script != null) {
+            webView.loadUrl(script);
+        }
+    }
+
+    /**
+     * Builds the javascript: URL that hands the pay details to the page, or null if the JSON
+     * cannot be built.
+     */
+    private String buildPayWayScript(String productName, String account, String price) {
         JSONObject object = new JSONObject();
         try {
             object.put("price", price);
@@ -187,9 +218,10 @@
             CyvifenLog.dLog("CyvifenGameActivity", "数据：" + object.toString());
             // The page must define a global payWay function; it receives the object as a quoted
             // JSON string.
-            webView.loadUrl("javascript:payWay(" + JSONObject.quote(object.toString()) +  ");");
+            return "javascript:payWay(" + JSONObject.quote(object.toString()) +  ");";
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -233,6 +265,11 @@
             // and no order is injected.
             orderInfo = (CyvifenOrderInfo) intent.getSerializableExtra("payParams");
         }
+        if (intent.hasExtra("price")) {
+            hasPayDetails = true;
+            // The currency sign is added here: a price extra of "6" is sent as "￥6".
+            payWayScript = buildPayWayScript(intent.getStringExtra("subject"), intent.getStringExtra("account"), "￥" + intent.getStringExtra("price"));
+        }
         CyvifenLog.wLog("CyvifenGameActivity", "url=" + url);
         webView.loadUrl(url);
     }
